Players can only get into a group in two ways: the leader invites them, or they use \group_join, which works only when they stand in the leader's room and the group was opened with \group_create and they fit its level and religion settings. Nobody can ask a leader who is elsewhere, or who leads a group formed by invitation. Add join requests. A player sends \group_request [leader]. The leader can list requests with \group_requests and answer with \group_approve or \group_reject. The player can withdraw with \group_request_cancel. Requests expire after two minutes and respect the existing eight-member cap.

Today membership has two entry points. \group_invite is leader-driven: it stores an Invite keyed by the invited player, and \group_accept turns it into membership after checking that the group has fewer than 8 members. \group_join is player-driven, but it has many preconditions. The target must be connected, visible, in the same room and actually leading. `limits.get(leader)` must be non-null. The player's level must fit the band, unless they are the leader's spouse. The religion filter must pass. A group formed purely by invitation gets no limits entry unless its leader runs \group_settings, so until then \group_join fails for it with "That group is not open for joining." The player-driven side therefore covers only the narrow case of an open group in the same room. Everything else needs the leader to notice the player and invite them.

Take two players, Ana and Bo. Bo leads a group that came about through \group_accept, and Ana is in another room. Today \group_join Bo fails at the first require with "Select an open group leader here." If Ana walks over, it fails at the next one with "That group is not open for joining." Ana has no command that tells Bo she wants in. With the new lines, Ana types \group_request Bo. That stores `Request("Bo", now + 120_000)` under "Ana", and Bo is told to type \group_approve Ana or \group_reject Ana within two minutes. \group_approve Ana then adds her to Bo's shared set and maps her name to it, like an accepted invitation.

I want the request to mirror the invitation, because the two are the same handshake with the roles swapped. The new `requests` map is keyed by the requesting player, just as `invitations` is keyed by the invited player. That gives each player at most one pending request, and a new \group_request replaces the earlier one, whoever it was addressed to. The two-minute window uses the same 120_000 ms that \group_invite uses. The leader decides personally, so I check neither the level band nor the religion filter, the same way an invitation bypasses them. I do require the target to be connected and not invisible, the same visibility rule \group_join applies, so a request cannot reveal a hidden leader. There is no room requirement, since removing that restriction is the point.

The member cap needs one source of truth. \group_accept hard-codes `group.size() < 8`. An approved request must respect the same limit, or requests would become a way around it. I introduce a `MAX_MEMBERS` constant. The "add this player to an existing group" step moves into a small `admit` method that both \group_accept and \group_approve call. It runs the size require before adding, puts the player's entry in `groups`, and clears their pending invitation and request. For \group_accept this keeps the exact order and message it has today ("Group is full." checked before `group.add`). The only difference is that a stale join request from the accepting player is also dropped. A request only makes sense while the player is outside a group, so that is the right outcome. \group_request also checks the cap up front, so a player learns immediately that a full group cannot take them. Approval checks again because the group may fill in between.

I considered extending \group_join, for example by letting it queue a request when the group is closed or the player is elsewhere. I decided against it. \group_join is an immediate, rule-based admission with its own messages. Overloading it would change what existing users see when it fails, and the leader's consent would be hidden behind a command that currently needs none. Separate commands keep today's \group_join behaviour and texts untouched.

Lifecycle is the delicate part. `cancelInvitations` is already the single place that clears pending handshakes. It runs on disconnect through `disconnected`. `removeMember` calls it for the departing player and, when a leader leaves, for every member. `died` calls it for a dead leader after succession, and \group_leader calls it for every member. I extend it to drop the request a player sent (`requests.remove(name)`) and every request addressed to them (removeIf on `leader`). Those call sites then keep requests consistent with no extra code. A disconnecting requester loses their request. A leader who leaves, dies or hands over leadership loses all requests aimed at them. I update the comment in \group_leader, which speaks only of invitations, so it does not become misleading. I deliberately do not move requests over to a new leader. Invitations are not moved either, and the requester asked a specific person.

A requester who joins a group by some other route should not leave a request lying around. Inside a group it is useless, and a later approval would fail anyway. `admit` covers \group_accept. In \group_join I add `requests.remove(name)` next to the `groups.put`. \group_create also clears the creator's request, because the creator now leads their own group. \group_approve still re-checks `!groups.containsKey(member)` in case an entry slipped through, with the same "Player already belongs to a group." message that \group_invite uses.

Expiry follows the invitation pattern. The `until` timestamp is compared at use time, so approving an expired request fails with "No current join request from that player." Invitations today are never purged when they expire, and I do not want the request map to grow the same way. Listing pending requests therefore goes through `pendingRequests`, which first removes every expired entry with a single removeIf and then returns the names addressed to the given leader, sorted, so the output is stable. Purging only on listing is cheap and keeps the map from accumulating.

\group_requests behaves differently by role. A leader gets "Join requests: Ana, Cy" or "No pending join requests." Anyone else gets the state of their own outgoing request, or "No pending join request." if it is missing or expired. \group_reject resolves the name through `StaffCommands.account`, as \group_kick does, so a leader can reject a requester who is offline. \group_approve uses `StaffCommands.player`, because an admitted member should be present to be told. \group_request_cancel mirrors \group_decline: it is unconditional and always answers "Join request withdrawn."

\group_request gets the same mute check as \group_invite and \group_say. It pushes text to another player, and a muted player should not be able to use it as a side channel.

Notifications follow what already exists. On approval the new member sees "Joined <label>'s group.", the text \group_join uses. Every other member sees "<name> joined the group." On rejection the requester, if online, sees "<leader> declined your join request.", and the leader gets a short confirmation.

The Limits record, the GROUP/GROUP_MEMBER wire frames from `state`, and every existing command message stay the same. The feature adds commands and does not alter the protocol. The new names are package-private like their neighbours, so code elsewhere in the package that reads the maps keeps working.

Tests should pin down several cases. A request to a leader in another room, followed by approval, produces membership with `groups.get("Ana") == groups.get("Bo")`. A request to a group of eight fails with "Group is full.". A request made at seven members and approved after the group fills to eight fails with "Group is full.". Approval after 120 s fails. A leader disconnecting, dying or handing over leadership clears requests addressed to them. A second request replaces the first. A player who accepts an invitation has no request left behind. \group_accept still rejects the ninth member exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Group, invitation and wedding state for the chat commands. Every member's entry in groups points
  * at one shared LinkedHashSet whose first element is the leader. limits, lootModes and religions
- * are keyed by the leader's name.
+ * are keyed by the leader's name. invitations is keyed by the invited player and requests by the
+ * player asking to join.
  */
 final class SocialCommands {
     record Limits(int min, int max, boolean mix) {}
@@ -26,6 +27,12 @@
     final Map<String, Set<String>> religions = new HashMap<>();
     record Invite(String inviter, long until) {}
     final Map<String, Invite> invitations = new HashMap<>();
+    // A join request is the reverse of an invitation: the player asks, the leader decides. Keyed
+    // by the requesting player, so each player has at most one pending request.
+    record Request(String leader, long until) {}
+    final Map<String, Request> requests = new HashMap<>();
+    // Largest group that invitations and join requests can fill.
+    static final int MAX_MEMBERS = 8;
     final Map<String, Set<String>> groups = new HashMap<>();
     record Wedding(String pastor, String first, String second, long until, Set<String> accepted, boolean elite, boolean quiet) {}
     final Map<String, Wedding> weddings = new HashMap<>();
@@ -40,11 +47,14 @@
     }
 
     /**
-     * Drops the invitation addressed to this player and every invitation this player sent.
+     * Drops the invitation addressed to this player and every invitation this player sent, and
+     * likewise the join request this player sent and every join request addressed to them.
      */
     void cancelInvitations(String name) {
         invitations.remove(name);
         invitations.entrySet().removeIf(e -> e.getValue().inviter.equals(name));
+        requests.remove(name);
+        requests.entrySet().removeIf(e -> e.getValue().leader.equals(name));
     }
 
     /**
@@ -128,6 +138,28 @@
     }
 
     /**
+     * Adds a player to an existing group, shared by group_accept and group_approve. The size cap
+     * is checked before the player is added, and any invitation or join request the player still
+     * has pending is dropped.
+     */
+    void admit(Set<String> group, String name) throws IOException {
+        Game.require(group.size() < MAX_MEMBERS, "Group is full.");
+        group.add(name); groups.put(name, group);
+        invitations.remove(name); requests.remove(name);
+    }
+
+    /**
+     * Names of players with an unexpired join request to this leader, in name order. Expired
+     * requests to any leader are dropped on the way, so the map does not keep growing.
+     */
+    List<String> pendingRequests(String leader) {
+        long now = System.currentTimeMillis();
+        requests.entrySet().removeIf(e -> e.getValue().until <= now);
+        return requests.entrySet().stream().filter(e -> e.getValue().leader.equals(leader))
+            .map(Map.Entry::getKey).sorted().toList();
+    }
+
+    /**
      * Loot mode belongs to the leader. A killer without a group gets leader "", which falls back
      * to "Killer".
      */
@@ -174,6 +206,8 @@
                 StaffCommands.arity(values, 0); Game.require(!groups.containsKey(name),
                     "Leave your current group first.");
                 groups.put(name, new LinkedHashSet<>(List.of(name)));
+                // The creator now leads a group, so a join request sent earlier is void.
+                requests.remove(name);
                 // The default band is half to double the creator's level. Level 10 gives 5..20.
                 // Level 0 gives 0..1 because the upper bound is at least 1.
                 limits.put(name, new Limits(player.account.level / 2,
@@ -226,7 +260,7 @@
                     settings.mix || player.account.religion.equals(target.account.religion),
                     "This group does not allow mixed religions.");
                 Set<String> group = groups.get(leader); group.add(name);
-                groups.put(name, group);
+                groups.put(name, group); requests.remove(name);
                 game.event(player, "Joined " + target.account.label() + "'s group.");
             }
             case "\\wedding" -> {
@@ -326,13 +360,74 @@
                     "The inviter is no longer group leader.");
                 Set<String> group = groups.computeIfAbsent(inviter.account.name,
                     value -> new LinkedHashSet<>(List.of(value)));
-                // Caps invited groups at 8 members, checked before this player is added.
-                Game.require(group.size() < 8, "Group is full.");
-                group.add(name); groups.put(name, group); invitations.remove(name);
+                // admit caps the group at MAX_MEMBERS, checked before this player is added, and
+                // drops any join request this player still has pending.
+                admit(group, name);
                 game.event(player, "Joined group with " + inviter.account.name);
                 game.event(inviter, name + " joined your group.");
             }
             case "\\group_decline" -> { StaffCommands.arity(values, 0); invitations.remove(name); game.event(player, "Invitation declined."); }
+            case "\\group_request" -> {
+                StaffCommands.arity(values, 1); Game.require(player.account.mutedUntil <= System.currentTimeMillis(),
+                    player.account.silenceMessage());
+                Game.require(!groups.containsKey(name), "Leave your current group first.");
+                Game.Player target = StaffCommands.player(game, values.get(0));
+                String leader = target.account.name;
+                Game.require(target != player, "Choose another player.");
+                // Unlike group_join, the leader may be in another room and the group need not be
+                // open. The leader decides, so level and religion settings are not checked.
+                Game.require(target.connected && !target.invisible && leader(leader).equals(leader),
+                    "Select a group leader.");
+                Game.require(groups.get(leader).size() < MAX_MEMBERS, "Group is full.");
+                // 120_000 ms is two minutes, as for invitations. A new request replaces this
+                // player's earlier one, whichever leader it went to.
+                requests.put(name, new Request(leader, System.currentTimeMillis() + 120_000));
+                game.event(target, name + " asks to join your group. Type \\group_approve " + name +
+                    " or \\group_reject " + name + " within two minutes.");
+                game.event(player, "Join request sent to " + leader + ".");
+            }
+            case "\\group_requests" -> {
+                StaffCommands.arity(values, 0);
+                // A leader sees the requests addressed to them, anyone else their own request.
+                if (leader(name).equals(name)) {
+                    List<String> pending = pendingRequests(name);
+                    game.event(player, pending.isEmpty() ? "No pending join requests." :
+                        "Join requests: " + String.join(", ", pending));
+                } else {
+                    Request request = requests.get(name);
+                    Game.require(request != null && request.until > System.currentTimeMillis(), "No pending join request.");
+                    game.event(player, "Your join request to " + request.leader + " is pending.");
+                }
+            }
+            case "\\group_approve" -> {
+                StaffCommands.arity(values, 1); Game.require(leader(name).equals(name), "Group leader access required.");
+                Game.Player target = StaffCommands.player(game, values.get(0));
+                String member = target.account.name;
+                Request request = requests.get(member);
+                Game.require(request != null && request.leader.equals(name) && request.until > System.currentTimeMillis(),
+                    "No current join request from that player.");
+                // The requester may have joined another group since asking.
+                Game.require(!groups.containsKey(member), "Player already belongs to a group.");
+                Set<String> group = groups.get(name);
+                admit(group, member);
+                game.event(target, "Joined " + player.account.label() + "'s group.");
+                for (Game.Player gamePlayer : game.players.values())
+                    if (group.contains(gamePlayer.account.name) && !gamePlayer.account.name.equals(member))
+                        game.event(gamePlayer, member + " joined the group.");
+            }
+            case "\\group_reject" -> {
+                StaffCommands.arity(values, 1); Game.require(leader(name).equals(name), "Group leader access required.");
+                // Resolved as an account, so a request from a player who went offline can still
+                // be rejected.
+                String member = StaffCommands.account(game, values.get(0)).name;
+                Request request = requests.get(member);
+                Game.require(request != null && request.leader.equals(name), "No join request from that player.");
+                requests.remove(member);
+                for (Game.Player gamePlayer : game.players.values()) if (gamePlayer.account.name.equals(member))
+                    game.event(gamePlayer, name + " declined your join request.");
+                game.event(player, "Join request rejected.");
+            }
+            case "\\group_request_cancel" -> { StaffCommands.arity(values, 0); requests.remove(name); game.event(player, "Join request withdrawn."); }
             case "\\group_leave" -> { StaffCommands.arity(values, 0); removeMember(game, name); game.event(player, "You left the group."); }
             case "\\group_kick" -> {
                 StaffCommands.arity(values, 1); Game.require(leader(name).equals(name), "Group leader access required.");
@@ -351,7 +446,8 @@
                 // The target must be resolvable as a current player before any group state
                 // changes.
                 StaffCommands.player(game, target);
-                // All members' pending invitations are dropped when leadership changes.
+                // All members' pending invitations and join requests, including those addressed
+                // to the old leader, are dropped when leadership changes.
                 for (String next : group) cancelInvitations(next);
                 transferSettings(name, target);
                 ArrayList<String> ordered = new ArrayList<>(group);
